While an invitation is being sent, the invite form looks half finished. The name and email fields still accept typing, so the form can show something other than what was submitted. The send button loses its label and shows a bare spinner, and nothing marks progress once that button is scrolled out of view.

While sending, the three fields should not be editable and should look subdued. The send button should keep its label next to the spinner, and the top bar should show progress without moving the content. When nothing is being sent, the screen should look and behave as it does now.

The form already knows when it is busy. The close icon in InviteCoAdminTopBar is disabled by !form.isSending, and the send button swaps its content on the same property. The text fields are the part that ignores it. CoAdminTextField has no parameter for being locked, and none of the three calls in InviteCoAdminScreen passes anything about sending.

The consequence is easy to trace. Suppose the first name is "Ana" and the user presses send, so that isSending becomes true. If the user then types a "b", onValueChange runs { form.firstName = it } and the form holds "Anab". What the request carries depends on when submit reads the form, which is probably before that keystroke. Either way, the screen can now disagree with what was sent, and the user has no hint of it.

The send button has a different weakness. Its content is an if/else: a 16dp CircularProgressIndicator when isSending is true, and the coadmins_invite_send text otherwise. During the request, the button therefore has no text at all. A sighted user has to remember what the button was, and a screen reader finds a button with a progress state but no name.

The spinner's color is also left to its default, which in Material 3 is the primary color. An enabled filled Button uses primary for its container as well. The spinner is therefore readable only if form.canSend is false while sending, because only then does the button take its disabled colors. That is probably the case, but the spinner should not depend on it.

For the fields I choose between enabled = false and readOnly = true on OutlinedTextField. Disabling is the obvious option, since the buttons do it, but a disabled text field cannot hold focus. The field being edited at the moment of sending would lose focus, and each field here has a FocusRequester that something probably uses to bring the user back to a wrong entry. A request that arrives before the field is enabled again would achieve nothing.

A read-only field avoids that. It rejects edits and closes the text input, but it stays focusable, and its text can still be selected and copied. When sending ends, the same field is still focused and becomes editable again. The email field's Send key also goes away together with the text input, so I can leave the onSend callback as it is.

Read-only has one drawback: OutlinedTextField draws it exactly like an editable field. Without a visual cue, the user would tap, see no keyboard and suspect a bug. I therefore dim the label and the value to onSurfaceVariant while the field is read-only. The full disabled styling is fainter, and people may want to check the address they have just submitted, so I prefer a color that is still comfortable to read. The red asterisk and any error line keep their error color.

That color is also the one Material uses for placeholders, so a dimmed value resembles a placeholder. I accept this because a form that is being sent probably has all three required values, which means no placeholder is showing next to them. For an editable field I pass the plain bodyLarge style with no color override, exactly as today, so a theme that sets its own text color is not affected.

CoAdminTextField is a public composable, so its signature has to stay compatible. I add the new parameter at the end, after placeholder, with a default of false. A call that passes its arguments by position still compiles and gets an editable field with the onSurface label it has now. The KDoc should say what the parameter does, including that focus is still possible, because that is the part a later reader might try to "simplify" into a disabled field.

In the button, the text moves out of the else branch and is always shown, while the spinner appears in front of it only during sending. Button already lays out its content in a row, so an 8dp end padding on the spinner is enough and no extra container is needed. I set the spinner's color to LocalContentColor.current, which Button provides for its label. The two then match whether the button is enabled or disabled. I reuse the existing label instead of a text such as "Sending…", because that would need a new string resource and its translations.

The button sits just above the Cancel button at the end of a scrolling column, below all three fields. On a short window, or in landscape, a user who submits from the keyboard may not see the button at all, and then the only sign of work is a greyed-out close icon. The top bar is the natural place for a second cue, because it does not scroll with the fields. A LinearProgressIndicator along its bottom edge also explains why the close icon next to it is disabled.

How that line is placed matters. If I put it below the bar in a Column, the bar area would grow when sending starts and shrink when it ends, and the fields would jump both times. A Box that aligns the line to the bottom of the TopAppBar draws it over the bar instead, so the height stays that of the bar alone. The line also clears its semantics, because the button's spinner already reports progress, and a second report from the top of the screen would only be noise to a screen reader.

With isSending false, the result matches today: the fields are editable with their usual colors, the button shows only its label, and the Box contains only the TopAppBar. With isSending true and a first name of "Ana", typing a "b" leaves form.firstName at "Ana", the button shows a spinner followed by the label, and the line runs under the title. If the request fails and isSending returns to false, all of this reverts on recomposition, because every piece reads the same property and no separate state has to be reset.

A Compose test should render the screen in both states. While sending, it should pin that each of the three fields offers no way to set text, that a field can still take focus, and that the send button can be found by its label. It should also compare the top bar's height in the two states, since a later move from Box to Column would break that quietly. When idle, it should check that typing still reaches the form and that no progress indicator is present.

@@ -21,6 +21,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -63,7 +66,8 @@
 /**
  * Labelled single-line field with a red asterisk after the label and, when errorMessage (a string
  * resource id) is non-null, an error line below; screen readers get the description and error
- * through the field's semantics, not through the visible texts.
+ * through the field's semantics, not through the visible texts. While readOnly is true, the label
+ * and the value are dimmed and the value cannot be edited, but the field can still be focused.
  */
 @Composable
 fun CoAdminTextField(
@@ -74,8 +78,16 @@
     focusRequester: FocusRequester,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
-    placeholder: String = label
+    placeholder: String = label,
+    readOnly: Boolean = false
 ) {
+    // OutlinedTextField draws a read-only field like an editable one, so the dimmer color is what
+    // shows that the field is locked.
+    val contentColor = if (readOnly) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     // Formatted with the label as its argument; it becomes the text field's content description
     // below.
     val description = stringResource(R.string.coadmins_invite_field_required, label)
@@ -95,7 +107,7 @@
                 }
             },
             modifier = Modifier.clearAndSetSemantics {},
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall
         )
@@ -114,7 +126,14 @@
                         error(errorText)
                     }
                 },
-            textStyle = MaterialTheme.typography.bodyLarge,
+            // Read-only rather than disabled: a disabled field would drop focus and could not be
+            // given it back through focusRequester.
+            readOnly = readOnly,
+            textStyle = if (readOnly) {
+                MaterialTheme.typography.bodyLarge.copy(color = contentColor)
+            } else {
+                MaterialTheme.typography.bodyLarge
+            },
             placeholder = { Text(placeholder) },
             isError = errorText != null,
             keyboardOptions = keyboardOptions,
@@ -219,14 +238,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InviteCoAdminTopBar(form: GeneralEventInviteCoAdminForm, onClose: () -> Unit) {
-    TopAppBar(
-        title = { Text(stringResource(R.string.coadmins_invite_title)) },
-        navigationIcon = {
-            IconButton(onClick = onClose, enabled = !form.isSending) {
-                Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+    // The progress line is drawn over the bar's bottom edge, so the bar keeps its height and the
+    // fields do not move when sending starts or ends.
+    Box {
+        TopAppBar(
+            title = { Text(stringResource(R.string.coadmins_invite_title)) },
+            navigationIcon = {
+                IconButton(onClick = onClose, enabled = !form.isSending) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
             }
+        )
+        // The bar does not scroll, so this is visible even when the send button is not. The
+        // button's spinner already reports progress to screen readers, so this line stays silent.
+        if (form.isSending) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {}
+            )
         }
-    )
+    }
 }
 
 /** The invite form's fields and its send and cancel buttons (the compiled screen's layout). */
@@ -255,15 +288,19 @@
             // The name fields show a Next key and pass empty KeyboardActions, leaving that key to
             // Compose's default handling.
             val next = KeyboardOptions(imeAction = ImeAction.Next)
+            // All three fields are read-only while sending, so the form keeps showing the values
+            // that were submitted.
             CoAdminTextField(
                 stringResource(R.string.coadmins_invite_first_name), form.firstName, { form.firstName = it },
                 form.errors[GeneralEventInviteCoAdminForm.Field.FirstName],
-                fieldStates.getValue(GeneralEventInviteCoAdminForm.Field.FirstName), next, KeyboardActions()
+                fieldStates.getValue(GeneralEventInviteCoAdminForm.Field.FirstName), next, KeyboardActions(),
+                readOnly = form.isSending
             )
             CoAdminTextField(
                 stringResource(R.string.coadmins_invite_last_name), form.lastName, { form.lastName = it },
                 form.errors[GeneralEventInviteCoAdminForm.Field.LastName],
-                fieldStates.getValue(GeneralEventInviteCoAdminForm.Field.LastName), next, KeyboardActions()
+                fieldStates.getValue(GeneralEventInviteCoAdminForm.Field.LastName), next, KeyboardActions(),
+                readOnly = form.isSending
             )
             // Email gets the email keyboard, its own placeholder and a Send key that calls submit,
             // the same as the button.
@@ -273,20 +310,25 @@
                 fieldStates.getValue(GeneralEventInviteCoAdminForm.Field.Email),
                 KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
                 KeyboardActions(onSend = { form.submit() }),
-                placeholder = stringResource(R.string.coadmins_invite_email_placeholder)
-            )
-            // Enabled only when form.canSend is true; while sending, a 16dp spinner replaces the
-            // label.
+                placeholder = stringResource(R.string.coadmins_invite_email_placeholder),
+                readOnly = form.isSending
+            )
+            // Enabled only when form.canSend is true; while sending, a 16dp spinner appears in
+            // front of the label, which stays so that the button never loses its name.
             Button(
                 onClick = form::submit,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 enabled = form.canSend
             ) {
                 if (form.isSending) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(stringResource(R.string.coadmins_invite_send))
-                }
+                    // The label's color keeps the spinner visible on the button in any state.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(stringResource(R.string.coadmins_invite_send))
             }
             // Cancel takes the same remembered close action as the top bar icon, so both reach
             // requestCloseInvitationForm.
